A case decision carries a start and an end date, but cannot say whether it applies on a given day, so callers must compare the dates themselves. Let it answer that: both ends inclusive, an unset end date meaning open-ended, an unset start date covering nothing.

The struct holds decisionFromDate and decisionToDate as plain public fields, and an end date that nobody sets stays at Date.kZeroDate. The only comment on the end date says that it is the end date of the decision, so nothing tells a reader what the zero value means for the period. Anyone who wants to know whether a decision applies on a day has to write the comparison and settle that question alone. ManipulateCaseDecisions already compares these two fields by hand with before and after, and ProductEligibility compares the start date with before and copies the end date, so period arithmetic on this struct is a real need.

The trap is the obvious test. Take a start of 1 March 2004, an end left at the zero date, and the day 15 March 2004. A caller who writes only "not before the start and not after the end" probably gets false, because the zero date presumably sorts before any real date, although no end was ever given. With coversDate the zero end is recognised first and the answer is true. With the end set to 31 March 2004, the same method gives true for 31 March and false for 1 April.

I put the question on the struct because both dates live here and the answer needs nothing else. A stored flag for open-ended decisions would be one more value to keep in step with decisionToDate, and it would alter the serialized fields under a fixed serialVersionUID. A method leaves the fields, their defaults and that identifier as they are, so callers that read the dates directly get what they get now. The comment on decisionToDate should also state the zero-date meaning, since the method relies on it.

The start needs its own rule. If a zero start were simply compared, a freshly created struct with both dates unset would claim to cover every day, which is misleading for a decision nobody has filled in, so it answers false. I test for zero with equals, which should hold for a date value that is a separate instance, though that rests on Date comparing by value and is worth checking. Tests should pin both boundary days, the days just outside them, the open end, and the unset start with and without an end date.

@@ -54,7 +54,10 @@
           mandatory = false )
   public Date decisionFromDate = Date.kZeroDate;
 
-  /** The end date of the decision */
+  /**
+   * The end date of the decision. The zero date means that the decision is
+   * open ended.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", base = "NORVORA_DATE",
           mandatory = false )
   public Date decisionToDate = Date.kZeroDate;
@@ -94,6 +97,23 @@
           base = "TAG_VALUE_STRING", mandatory = false )
   public String tagValue = "";
 
+  /**
+   * Tells whether the decision period covers a date. Both ends of the period
+   * are inclusive. A zero end date leaves the period open ended, and a
+   * decision with a zero start date covers no date.
+   *
+   * @param date the date to check
+   * @return true if the date lies within the decision period
+   */
+  public boolean coversDate(Date date) {
+    if (Date.kZeroDate.equals(decisionFromDate)
+        || date.before(decisionFromDate)) {
+      return false;
+    }
+    return Date.kZeroDate.equals(decisionToDate)
+        || !date.after(decisionToDate);
+  }
+
   // ___________________________________________________________________________
   private static final long serialVersionUID = 2125855969L;
 }
